Deleting an attached audio clip while it is playing hides the player but does not stop the sound, and the user then has no button left to silence it. Deleting the clip should also end its playback, and the position display should go back to the start so that the next clip does not open on the old one's progress. The play/pause button should keep working as it does now.

Both delete buttons, `img_delete` and `iv_delete`, lead to `deleteAudio`. Its closing lines set `recording` to false, empty `audioPath`, hide `rl_record` and `rl_play_record`, and bring the pickers back. Nothing there touches `customMediaPlayerUtils`. The only place that tells the player to pause is the click handler of `iv_play_pause`, which presumably sits in the row that has just been hidden. A clip that was sounding therefore keeps sounding, and the post no longer holds it.

Take a clip playing at twelve seconds, with `isPlaying` true. Today, a delete never reaches `onPlay`, the flag stays true, the field still points to the old player, and `seekbar` and `current_progress_text_view` keep whatever that player last wrote. With the fix, the delete calls `onPlay(true)`, just as a tap on the button would, then flips the flag to false, clears the field, puts the seek bar at 0 and shows "00:00". For a clip that is already paused, `isPlaying` is false, so `onPlay` must not be called: it receives the state from before the tap, and passing false would start the sound. In that case only the field and the position display change.

The handler already holds the right pair of steps, the `onPlay` call followed by the flip of the flag. I would rather move that pair into one method that both the button and the delete use than write a second copy, because the order of the two steps matters and a copy could drift. I considered releasing the player outright on delete, but the calls in use here are only `onPlay` and `isPlaying`. Releasing it is probably the job of its own lifecycle handling, so I leave it registered there and only drop this screen's reference.

Deleting during a first recording, before any player exists, must remain harmless, so the new step returns at once when the field is null. A second delete finds the field null as well and does nothing more to the player. The seek bar goes back before the text does, because moving the bar may make the old player's listener rewrite the text. The player may also refresh its position from a timer; whether one late update can still arrive after a pause has to be checked in that class. The punch diary, witness and own question screens inherit all of this and need no change, since they set the media up, supply the photo camera choice, ask whether they may publish, and upload, but never touch the player, whose field is private here.

A test should pin down three cases with a stand-in player. Deleting while playing gives exactly one `onPlay(true)` and leaves the flag false. Deleting while paused gives no `onPlay` call at all. Deleting with no player leaves the position views alone. It should also confirm that two taps on the button still pass false and then true to `onPlay`, so that sharing the code does not alter ordinary playback.

@@ -208,13 +208,7 @@
         });
         img_delete.setOnClickListener(v -> deleteAudio());
         iv_delete.setOnClickListener(v -> deleteAudio());
-        iv_play_pause.setOnClickListener(v -> {
-            if (customMediaPlayerUtils == null) return;
-            // onPlay gets the state from before the tap, and the flag is flipped afterwards to
-            // track the new state.
-            customMediaPlayerUtils.onPlay(customMediaPlayerUtils.isPlaying);
-            customMediaPlayerUtils.isPlaying = !customMediaPlayerUtils.isPlaying;
-        });
+        iv_play_pause.setOnClickListener(v -> togglePlay());
     }
 
     public void selectSound() {
@@ -434,7 +428,32 @@
         audioPath = "";
         rl_record.setVisibility(View.GONE);
         rl_play_record.setVisibility(View.GONE);
+        dropPlayer();
         showMediaChoose();
+    }
+
+    /** Pauses the audio if it is playing, otherwise plays it. */
+    private void togglePlay() {
+        if (customMediaPlayerUtils == null) return;
+        // onPlay gets the state from before the call, and the flag is flipped afterwards to
+        // track the new state.
+        customMediaPlayerUtils.onPlay(customMediaPlayerUtils.isPlaying);
+        customMediaPlayerUtils.isPlaying = !customMediaPlayerUtils.isPlaying;
+    }
+
+    /**
+     * Silences the deleted audio and forgets its player, which stays registered with the
+     * lifecycle and so still receives the activity's events.
+     */
+    private void dropPlayer() {
+        if (customMediaPlayerUtils == null) return;
+        // Only a playing audio is toggled; toggling a paused one would start it.
+        if (customMediaPlayerUtils.isPlaying) togglePlay();
+        customMediaPlayerUtils = null;
+        // The next audio uses the same views, so they go back to the start. The text comes last
+        // because moving the bar may make the old player's listener write it.
+        seekbar.setProgress(0);
+        current_progress_text_view.setText("00:00");
     }
 
     /** Photos, one audio or one video: once one kind is chosen the other pickers hide. */
